The private network settings panel hides problems in the network B tab. When the A settings fail to apply, the B settings are never processed at all, so the user only finds out about B's problems on a later attempt. When applying fails, the panel also stays on whatever inner tab happens to be open, and those inner tabs are not marked when they hold errors. Both networks should always be processed, the result should still be true only when both succeed, and the failing network's tab should be easy to find.

The composite builds its own inner TabFolder with three tabs: private network A, discovery, and private network B. Each network tab has its own composite, and both share the same error list. Applying goes through updateNetworkSettings, which returns networkAComposite.updateNetworkSettings(ifCfgs, settings) && networkBComposite.updateNetworkSettings(ifCfgs, settings). The property page calls this inside an if condition and presumably only goes ahead with the apply when it gets true.

The first weakness is the short-circuit. If the A composite returns false, the B composite's updateNetworkSettings never runs. Whatever that call checks or records for network B, probably including its own errors, is skipped. The user corrects A, applies again, and only then learns that B was wrong too. Nothing in the method says B is meant to depend on A, and the two composites get the same arguments, so there is no ordering reason to stop early.

The second weakness is where the user ends up after a failure. The inner tab folder is a local variable in the constructor. Nothing later can switch it to the tab that failed. The only call to WidgetUtils.addTabHighlighting passes parent, which in the property page is the outer tab folder. So the inner folder, whose tabs actually hold the A and B fields, probably gets no highlighting. If the user is on the discovery tab when an error comes up in B, nothing on screen points to B.

I see three ways to handle it. I could only switch && to the non-short-circuit &. That processes both networks, but the failing tab still stays out of sight. I could also change the existing highlighting call from parent to the inner folder. However, the outer folder's highlighting may rely on this call, and the task does not ask me to take that away. So I keep the existing call and add a second one for the inner folder. Last, I evaluate both updates into separate booleans. That way I know which network failed and can select its tab.

To select a tab I need the folder and the two network TabItems after construction. I turn them into private final fields, assigned where the locals are assigned today. The discovery tab item stays local, because nothing needs to select it. These are private additions, and the public methods keep their signatures. So the property page's constructor call, populateControls, getNetworkA/getNetworkB and the listener registration all compile as before.

The new updateNetworkSettings runs A and then B, always in that order. If A failed it selects the A tab. Otherwise, if B failed, it selects the B tab. It returns networkAUpdated && networkBUpdated. When both fail, A's tab is chosen because it comes first and the user can work left to right. A's errors still show in the shared error list, and B's tab is now highlighted. TabFolder.setSelection(TabItem) is standard SWT, so no new import is needed beyond the TabFolder and TabItem classes already imported.

Take two examples. In the first, A returns false and B would return true. Today the method returns false, B's update never runs, and the selected tab does not change. With the new method it still returns false, B's update runs, and the A tab comes to the front. In the second, A returns true and B returns false. Both versions run both updates and return false. The difference is that the B tab is now selected. When both return true, the result is true as before and the selection is left alone, so a successful apply does not move the user around.

There is one behavioural consequence to accept. B's update may now change ifCfgs or settings even when A failed. The reverse already happens today: A changes them and then B fails. The caller probably only acts on the objects when the result is true, so a partly updated list that comes back with false is no new risk. The Javadoc needs to say that both networks are always processed and that the failing tab is selected, so the comment stays true.

A test should check three things. First, that B's updateNetworkSettings is invoked when A's returns false. Second, that the return value is true only when both are true. Third, which tab getSelection reports after each failure combination: A for A-only and both failing, B for B-only failing, and unchanged after success. It should also check that addTabHighlighting is applied to the inner folder without losing the call on the parent.

hasNetworkSettingsChanged keeps its short-circuit. It is a query, and once A has changed the answer is already true, so skipping B there loses nothing.

@@ -24,6 +24,15 @@
 
 	private final PrivateDiscoverySettingsComposite discoveryComposite;
 
+	/** The inner tab folder holding the private network A, discovery and private network B tabs. */
+	private final TabFolder tabFolder;
+
+	/** The tab hosting the private network A controls. */
+	private final TabItem networkATab;
+
+	/** The tab hosting the private network B controls. */
+	private final TabItem networkBTab;
+
 	/**
 	 * Class constructor
 	 * 
@@ -46,10 +55,10 @@
 		dialogArea.setLayoutData(data);
 		dialogArea.setLayout(new GridLayout(1, false));
 
-		TabFolder tabFolder = new TabFolder(dialogArea, SWT.FILL);
+		tabFolder = new TabFolder(dialogArea, SWT.FILL);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		TabItem networkATab = new TabItem(tabFolder, SWT.NONE);
+		networkATab = new TabItem(tabFolder, SWT.NONE);
 		networkATab.setText(Messages.networkSettingsPrivateATab);
 		networkAComposite = new PrivateNetworkAComposite(tabFolder, SWT.FILL, errorList);
 		networkATab.setControl(networkAComposite);
@@ -59,12 +68,15 @@
 		discoveryComposite = new PrivateDiscoverySettingsComposite(tabFolder, SWT.FILL);
 		discoveryTab.setControl(discoveryComposite);
 		
-		TabItem networkBTab = new TabItem(tabFolder, SWT.NONE);
+		networkBTab = new TabItem(tabFolder, SWT.NONE);
 		networkBTab.setText(Messages.networkSettingsPrivateBTab);
 		networkBComposite = new PrivateNetworkBComposite(tabFolder, SWT.FILL, errorList);
 		networkBTab.setControl(networkBComposite);
 
 		WidgetUtils.addTabHighlighting(parent);
+		// Highlight the inner private network A / B tabs as well, so that errors on a tab
+		// which is not currently shown are still visible to the user.
+		WidgetUtils.addTabHighlighting(tabFolder);
 	}
 
 	/**
@@ -98,15 +110,26 @@
 	
 	/**
 	 * Update the network configuration objects with the current UI values for the private network A and B
-	 * parameters.
+	 * parameters. Both networks are always processed, even if the update of network A fails, so that the
+	 * problems of both networks are reported at once. If an update fails, the tab of the first failing
+	 * network is selected.
 	 * 
 	 * @param ifCfgs
 	 *            The configuration list 
 	 * @param settings the private network configuration object
-	 * @return whether the update has been successfully done
+	 * @return whether the update has been successfully done for both networks
 	 */
 	public boolean updateNetworkSettings(List<IfConfig> ifCfgs, PrivateNetworkSettings settings) {
-		return networkAComposite.updateNetworkSettings(ifCfgs, settings) && networkBComposite.updateNetworkSettings(ifCfgs, settings);
+		boolean networkAUpdated = networkAComposite.updateNetworkSettings(ifCfgs, settings);
+		boolean networkBUpdated = networkBComposite.updateNetworkSettings(ifCfgs, settings);
+
+		if (!networkAUpdated) {
+			tabFolder.setSelection(networkATab);
+		} else if (!networkBUpdated) {
+			tabFolder.setSelection(networkBTab);
+		}
+
+		return networkAUpdated && networkBUpdated;
 	}
 
 	public boolean hasDiscoverySettingsChanged() {
